Changing a bit's amount by more than one or two is tedious on the gallery card. Each of the four add and subtract buttons makes one step per tap, and keeping a finger on a button still gives a single step, on release. Screens should be able to opt in to a mode in which holding any of these buttons keeps stepping until the finger lifts or leaves the button. Stepping must also stop when the card leaves the window or shows another bit. Screens that do not opt in must behave exactly as they do now.

In `bindItem`, the four buttons `backButton`, `menuButton`, `actionButton` and `selectButton` each get a click listener that invokes one callback with the item and then calls `bindItem(item)` again. None of these four blocks installs a long-click listener. A press therefore counts once, however long it lasts, because a click only fires when the finger is released. Going from an amount of 3 to 20 takes 17 separate taps if the callback changes the amount by one.

What I want is an opt-in mode in which the same step repeats while the button is held. It has to be opt-in because the card does not know what a callback does. `onAdd` is just a `(Bit) -> Unit`, and one screen may change a number there while another may open something or save data. Callers create the view with a plain `BitItemView(context)` and expect one call per press, so the new `repeatOnHold` property defaults to false. Like most flags here, it is read while binding.

I could let callers do this themselves, for instance by giving them access to the buttons. That would be the wrong place, because only the card knows that every step must be followed by `bindItem(item)` and that the view may be reused for another bit. A callback for larger steps, say ten at a time, would fit the existing shape, but every screen would then have to define a second action for each button. Repeating the existing callback needs nothing new from a screen except the flag.

The four listener blocks are identical apart from the button and the callback, so I move them into one helper, `bindStepButton`. It takes the callback as a lambda such as `{ onAdd }` rather than as a value. The current listeners read `onAdd` at the moment of the click, so a callback that is assigned after binding still works. Passing the value would freeze it at bind time, and the lambda keeps today's behaviour.

For the trigger I rely on the platform's long-click detection instead of timing touches myself. The long-click listener makes the first step immediately and then schedules the next one 120 milliseconds later, through `postDelayed`. The listener returns true, so the release after a hold does not add a click on top. A short tap never reaches the long-click listener and still makes exactly one step.

Take a callback that adds one to an amount of 3, and a finger that stays down for 500 milliseconds after the long press is recognised. Under the present listeners nothing happens during the hold, and the release makes one call, so the amount becomes 4. With `repeatOnHold` set, calls come at about 0, 120, 240, 360 and 480 milliseconds, so the amount becomes 8 and the release adds nothing. With the flag left at false, the same gesture still ends at 4.

Stopping is the delicate part. Each scheduled run checks `button.isPressed`, which covers a finger that slides off the button. That check alone is not enough: someone could release and press again within 120 milliseconds, and the old run would then find the button pressed and carry on without a new long press. I therefore also override `dispatchTouchEvent` and call `stopRepeat` on `ACTION_UP` and `ACTION_CANCEL`. The cancel case also covers a scrolling parent that takes over the gesture.

Reuse of the view is the other risk. The scheduled step captures the item it was started for, and if the card were bound to another bit during a hold, it would keep changing the old bit and then rebind the card to it. I keep the held bit in `heldItem`, and `bindItem` stops the repetition whenever it receives a different instance. The comparison is by identity on purpose. The rebind after every step passes the same instance and must not end the hold, whereas a replaced copy means that the captured one is out of date.

This is why `startRepeat` has to set `heldItem` and `heldStep` before it makes the first step. That step calls `bindItem(item)`, which runs the identity check at once. If the fields were set afterwards, a stop caused by the callback during the first step would also be overwritten. A run that is already queued compares itself with `heldStep`, so it does nothing once the repetition has been stopped.

A card can also leave the window while it is held, so `onDetachedFromWindow` stops the repetition too. One effect still has to be checked on the screens that opt in: a callback that makes the adapter replace the row's view probably ends the hold after one step, because the old card is detached or receives another bit. That is a safe way to fail, since the user can simply press again.

When the flag is off, the helper sets `isLongClickable` to false rather than passing a null listener. On Android, `setOnLongClickListener` makes the view long-clickable even for null, which would differ slightly from the buttons as they are now. Clearing the flag also handles a card that was first bound with the option on and later with it off. Because the header comment describes the four buttons, it should mention the hold as well.

A test should pin down the default first: with the flag off, a long click leads to no call and a click leads to one. With the flag on, it should set the button pressed, perform a long click, advance the main looper by 240 milliseconds and expect three calls. Further cases should dispatch an up event, clear the pressed state, bind a second bit and detach the card, and expect no more calls after each of them. All four buttons deserve a check that they reach their own callback, since a mix-up in the helper calls would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Shows one Bit as a gallery card with its name and amount line, part number, first display image
  * and optional owned count. Four buttons pass the item to the onAdd, onAdd2, onSub and onSub2
- * callbacks. Most flag properties are read only when bindItem or setSelection runs, so set them
+ * callbacks, once per tap or, with repeatOnHold, repeatedly while a button is held. Most flag
+ * properties are read only when bindItem or setSelection runs, so set them
  * before binding. quickEdit, amount2 and imageTint instead update the views as soon as they are
  * set. setSelection recolours the card by itself, and onMeasure can pin the width.
  */
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
@@ -52,6 +54,12 @@
     var showMissingIcon = true
     var showTitle = true
 
+    /**
+     * Makes a held add or subtract button repeat its callback until it is released. Off by
+     * default, since a callback may do more than change an amount.
+     */
+    var repeatOnHold = false
+
     @ColorInt
     var imageTint: Int? = null
         set(value) {
@@ -74,6 +82,14 @@
      */
     private var lastImageUri: Uri? = null
 
+    // The running repetition and the bit it steps; both are null while no button is held.
+    private var heldStep: Runnable? = null
+    private var heldItem: Bit? = null
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 120L
+    }
+
     constructor(context: Context) : super(context, R.layout.item_bit)
 
     constructor(
@@ -105,24 +121,12 @@
             cardTwo.setOnLongClickListener { this@BitItemView.performLongClick() }
 
             contentLayout.isVisible = onAdd2 != null
-            // Each button calls its callback and then rebinds the same item, so the text lines
-            // show whatever the callback changed on it.
-            backButton.setOnClickListener {
-                onAdd?.invoke(item)
-                bindItem(item)
-            }
-            menuButton.setOnClickListener {
-                onAdd2?.invoke(item)
-                bindItem(item)
-            }
-            actionButton.setOnClickListener {
-                onSub?.invoke(item)
-                bindItem(item)
-            }
-            selectButton.setOnClickListener {
-                onSub2?.invoke(item)
-                bindItem(item)
-            }
+            // A card reused for another bit must not go on stepping the one held before.
+            if (heldItem !== item) stopRepeat()
+            bindStepButton(backButton, item) { onAdd }
+            bindStepButton(menuButton, item) { onAdd2 }
+            bindStepButton(actionButton, item) { onSub }
+            bindStepButton(selectButton, item) { onSub2 }
             titleText.text = "$amount2"
 
             imageTwo.isVisible = showMissing && showMissingIcon
@@ -204,6 +208,62 @@
         }
     }
 
+    /**
+     * Each step calls the callback and then rebinds the same item, so the text lines show
+     * whatever the callback changed on it.
+     */
+    private fun bindStepButton(button: View, item: Bit, callback: () -> ((Bit) -> Unit)?) {
+        val step = {
+            callback()?.invoke(item)
+            bindItem(item)
+        }
+        button.setOnClickListener { step() }
+        if (repeatOnHold) {
+            button.setOnLongClickListener {
+                startRepeat(button, item, step)
+                true
+            }
+        } else {
+            button.isLongClickable = false
+        }
+    }
+
+    private fun startRepeat(button: View, item: Bit, step: () -> Unit) {
+        stopRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (heldStep === this && button.isPressed) {
+                    step()
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        // Set before the first step, whose rebind compares heldItem with the item.
+        heldStep = repeat
+        heldItem = item
+        step()
+        postDelayed(repeat, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeat() {
+        heldStep?.let { removeCallbacks(it) }
+        heldStep = null
+        heldItem = null
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Stops here too, as a quick second press would make isPressed true again.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopRepeat()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // A positive maxWidth replaces the parent's width spec with an exact one, and the height
         // spec passes through unchanged.
